Both download paths manage their streams by hand, and it shows. The byte-array download never closes the object stream it reads from, and it leaves the output file open if the write fails. The streaming download tracks a `failed` flag and closes things in a `finally` block. That makes one failure report `onError` twice when both a read and a close fail. A runtime failure during the copy, such as an object longer than its declared length, is even reported as `onComplete` before the exception escapes. Every resource should be closed on every path, and each download should end with exactly one completion or one error.

Two download methods hand data from an OSS `GetObjectResult` to a local file. Both predate any consistent approach to resource handling. `ossDownloadAsyncFile` reads the whole object into a `byte[]` sized from `getContentLength()`. It calls `result.getObjectContent()` on every pass of its read loop and never closes that stream. The stream stays open on success, on a short read, and on a read exception. The result object probably hands back the same stream each time, so the repeated getter call is harmless, but it reads as if a fresh stream were being opened on each iteration. After the loop, the method opens a `FileOutputStream`, writes and calls `close()` as three plain statements. If `write` throws, `close()` is skipped and the file descriptor leaks until the stream is garbage collected.

`ossDownloadStreamAsyncFile` shows the older idiom in full. It declares `inputStream`, `mappedByteBuffer`, `accessFile` and `fileChannel` as nulls, plus a `boolean failed`. It assigns them inside a `try` that catches only `IOException`, and then closes each non-null one in a `finally` that has its own nested try/catch. The `finally` also decides whether to call `onComplete`, based on `failed`. That arrangement has two real faults beyond its length.

The first fault is a double error. If `inputStream.read` throws an `IOException`, the catch sets `failed` and calls `onError`. The `finally` then closes the resources. If one of those closes also throws, the nested catch calls `onError` a second time. A caller that treats `onError` as terminal, for example by removing a row from a download list, would see the same file fail twice.

The second fault is a false success. The outer `try` catches only `IOException`. Suppose the server sends more bytes than the content length said, so `mappedByteBuffer.put` throws `BufferOverflowException`. That exception is not caught. `failed` stays false, the `finally` closes everything and calls `onComplete(fileName, fileSavePath)`, and only then does the exception propagate into the OSS callback thread. The caller is told the download finished when the file actually holds a truncated mapping.

Try-with-resources fixes both methods with one idiom, and that idiom fits the job. The stream and the file handles all implement `Closeable`. Their lifetimes are exactly the block that copies data. Try-with-resources closes them in reverse order of declaration on every exit path. A close failure that follows a body failure is attached to the first exception as a suppressed one, so the catch sees a single exception. It also removes the null declarations and the `failed` flag. The terminal callback moves after the block: `onComplete` can only be reached when the body finished and every close succeeded, and each catch returns after its one `onError`.

I considered keeping the `finally` and adding a second flag to suppress the duplicate error. That adds bookkeeping to a construct whose only purpose is closing things. Another option was to close the streams explicitly in every branch of the byte-array method. That would scatter `close()` calls across three exit points and miss exceptions thrown between them. The language construct does exactly this job.

For `ossDownloadAsyncFile`, the object stream is opened once as a resource, and the loop reads from that local variable. The early-end case needs care. Today a `-1` calls `onError` and returns straight from inside the loop. If I left that `return` inside the resource block and the close then threw, the catch would send a second `onError`, which is the same fault I am removing elsewhere. So the loop now breaks on `-1`. After the block, a check `readLength < contentLength` sends the same "stream ended before content length" message. The read-exception path keeps its `OSSLog.logInfo` and its `onError` and return, and it now also covers a failure while closing the stream. The write becomes `try (FileOutputStream fout = new FileOutputStream(url))` with the same catch. The existing comment about the file being replaced only after a full read stays true, and I extend it to say the output stream is closed even on a failed write.

A concrete case for the byte-array path: `contentLength` is 10, the first read returns 6 and the second returns -1. Under the present lines, `onError(fileName, "stream ended before content length")` fires and the stream is never closed. Under the new lines, the loop breaks with `readLength` at 6, the stream is closed, `6 < 10` holds, and the same single `onError` with the same text fires. With `contentLength` 0, the loop body never runs in either version. The new version opens and closes the stream and then writes an empty file, as before.

For the streaming path, the resource list is `InputStream inputStream = result.getObjectContent()`, then the `RandomAccessFile` in "rwd" mode, then `FileChannel fileChannel = accessFile.getChannel()`. The `MappedByteBuffer` becomes a local inside the block, because it is not closeable and only lives as long as the copy. The close order changes from stream, channel, file to channel, file, stream. Closing the channel closes the underlying file anyway, so I do not expect this to matter. The two log lines and `getContentLength()` move ahead of the block. They throw no `IOException` and never needed to sit inside that catch. The existing comments on "rwd" and on mapping `fileSize` bytes stay next to the code they describe.

The catches are `IOException`, which keeps the existing `LogUtils.e` line and `onError`, and then `Exception`, which logs the same way and calls `onError`. The second catch turns the false-success case into an error. That matches the outer `catch (Exception e) { onError(fileName,e.toString()); }` pattern used around every request in the class. Both return, and `onComplete(fileName, fileSavePath)` follows the block. I rewrite the comment that said completion is reported "only when no IOException was caught above; closing errors are reported through onError instead". It now says completion requires a finished copy and clean closes, which is what the new structure guarantees.

A second worked case for the streaming path. A read throws `IOException` with message "timeout", and closing the stream then throws too. Today the callback receives two `onError` calls: first the read exception's text, then the close exception's text. After the change it receives one `onError` carrying the read exception's `toString()`, with the close failure recorded as suppressed. For the overflow case, today's sequence is `onComplete` followed by an uncaught `BufferOverflowException`. After the change it is a single `onError` with "java.nio.BufferOverflowException".

Caller-visible differences are limited to those failure paths. Duplicate errors collapse into one, a runtime copy failure is reported as an error instead of a success, and a failure while closing the object stream in the byte-array path now reports `onError` where previously the stream was simply left open. Success paths send the same `onComplete` arguments as before, and `HxOssSDK` still just constructs the class, so nothing about construction or the public methods changes. Try-with-resources needs Java 7 language support and, on Android, API level 19 for `AutoCloseable`. The module probably already targets that, but I still have to confirm its language level before merging.

A test should drive both `onSuccess` bodies with a fake result whose content stream records `close()` and can be set to return short data, throw on read, or throw on close. It should assert three things. First, the stream is closed in every scenario. Second, exactly one terminal message, complete or failed, reaches a recording `DownUploadCallBack`. Third, an oversized stream in the mapped path produces `onError` and never `onComplete`. The short-read case should still produce the exact "stream ended before content length" text.

@@ -428,27 +428,31 @@
                         int readLength = 0;
                         // A single read may return fewer bytes than asked for, so reading repeats
                         // until the buffer is full. A -1 before that point means the stream ended
-                        // early, and it is reported as an error.
-                        while (readLength < contentLength){
-                            try{
-                                int bytesRead = result.getObjectContent().read(buffer,readLength,buffer.length - readLength);
+                        // early, and it is reported as an error once the stream has been closed.
+                        // The object stream is opened once and closed when the block ends, also
+                        // when a read fails.
+                        try (InputStream inputStream = result.getObjectContent()) {
+                            while (readLength < contentLength){
+                                int bytesRead = inputStream.read(buffer,readLength,buffer.length - readLength);
                                 if (bytesRead < 0) {
-                                    onError(fileName,"stream ended before content length");
-                                    return;
+                                    break;
                                 }
                                 readLength += bytesRead;
-                            }catch (Exception e){
-                                OSSLog.logInfo(e.toString());
-                                onError(fileName,e.toString());
-                                return;
                             }
+                        } catch (Exception e){
+                            OSSLog.logInfo(e.toString());
+                            onError(fileName,e.toString());
+                            return;
                         }
-                        try {
-                            // The local file at url is replaced only after the whole object has
-                            // been read, so a read failure leaves it untouched.
-                            FileOutputStream fout = new FileOutputStream(url);
+                        if (readLength < contentLength) {
+                            onError(fileName,"stream ended before content length");
+                            return;
+                        }
+                        // The local file at url is replaced only after the whole object has
+                        // been read, so a read failure leaves it untouched. The output stream is
+                        // closed even when the write fails.
+                        try (FileOutputStream fout = new FileOutputStream(url)) {
                             fout.write(buffer);
-                            fout.close();
                         } catch (Exception e){
                             OSSLog.logInfo(e.toString());
                             onError(fileName,e.toString());
@@ -489,26 +493,22 @@
             ossAsyncTask = AliOssServiceManager.getInstance().getOss().asyncGetObject(get, new OSSCompletedCallback<GetObjectRequest, GetObjectResult>() {
                 @Override
                 public void onSuccess(GetObjectRequest request, GetObjectResult result) {
-                    InputStream inputStream = null;
-                    MappedByteBuffer mappedByteBuffer = null;
-                    RandomAccessFile accessFile = null;
-                    FileChannel fileChannel = null;
                     int bufferSize = 1024*1024;
-                    long fileSize = -1;
-                    boolean failed = false;
-                    try {
-                        LogUtils.i(TAG,"downloadStreamAsyncFile ——> onSuccess");
-                        long downloadEndTime = System.currentTimeMillis();
-                        LogUtils.i(TAG,"downloadStreamAsyncFile ——> onSuccess : downloadEndTime = " +downloadEndTime);
-                        fileSize = result.getContentLength();
-                        inputStream = result.getObjectContent();
-                        // In "rwd" mode each write to the file content is made synchronously to
-                        // the storage device.
-                        accessFile = new RandomAccessFile(new File(fileSavePath), "rwd"); // 以读写的方式打开目标文件
-                        fileChannel = accessFile.getChannel();
+                    LogUtils.i(TAG,"downloadStreamAsyncFile ——> onSuccess");
+                    long downloadEndTime = System.currentTimeMillis();
+                    LogUtils.i(TAG,"downloadStreamAsyncFile ——> onSuccess : downloadEndTime = " +downloadEndTime);
+                    long fileSize = result.getContentLength();
+                    // The stream, the file and its channel are closed in reverse order when the
+                    // block ends, whether the copy succeeds or fails. A close failure that follows
+                    // a copy failure is attached to the first exception, so one onError is sent.
+                    // In "rwd" mode each write to the file content is made synchronously to
+                    // the storage device.
+                    try (InputStream inputStream = result.getObjectContent();
+                         RandomAccessFile accessFile = new RandomAccessFile(new File(fileSavePath), "rwd"); // 以读写的方式打开目标文件
+                         FileChannel fileChannel = accessFile.getChannel()) {
                         // Mapping fileSize bytes in read-write mode grows a shorter file to that
                         // length. The loop then writes the stream from offset 0 into the mapping.
-                        mappedByteBuffer = fileChannel.map(FileChannel.MapMode.READ_WRITE, 0, fileSize);
+                        MappedByteBuffer mappedByteBuffer = fileChannel.map(FileChannel.MapMode.READ_WRITE, 0, fileSize);
 
                         byte[] buffer = new byte[bufferSize];
                         int len;
@@ -518,31 +518,16 @@
 
                     } catch (IOException e) {
                         LogUtils.e(TAG,"downloadStreamAsyncFile —— > error  = "+e.toString());
-                        failed = true;
                         onError(fileName,e.toString());
-
-                    } finally {
-                        try {
-                            if (inputStream != null) {
-                                inputStream.close();
-                            }
-                            if(fileChannel != null){
-                                fileChannel.close();
-                            }
-                            if (accessFile != null) {
-                                accessFile.close();
-                            }
-                            // Completion is reported here only when no IOException was caught
-                            // above; closing errors are reported through onError instead.
-                            if (!failed) {
-                                onComplete(fileName,fileSavePath);
-                            }
-                        } catch (IOException e) {
-                            onError(fileName,e.toString());
-                        } catch (Exception e) {
-                            onError(fileName,e.toString());
-                        }
-                    }
+                        return;
+                    } catch (Exception e) {
+                        LogUtils.e(TAG,"downloadStreamAsyncFile —— > error  = "+e.toString());
+                        onError(fileName,e.toString());
+                        return;
+                    }
+                    // Completion is reported only when the copy finished and every resource
+                    // closed without an exception.
+                    onComplete(fileName,fileSavePath);
                 }
                 @Override
                 public void onFailure(GetObjectRequest request, ClientException clientException, ServiceException serviceException) {
